When a view in the swing_button layout is present but of the wrong class, bind fails with a bare ClassCastException. This happens, for example, when swing_button is a plain Button, or when the root is not a LinearLayout. Unlike a missing view, that exception does not name the id involved, so the faulty entry has to be tracked down by hand. bind should report a wrongly typed child by its resource name, together with its actual and expected classes, and report a wrongly typed root by class. The existing missing-view message and the order of checks should stay as they are.

Today bind looks up three children by id, and each lookup is written as a cast around ViewBindings.findChildViewById. The value is then checked for null. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. That path is deliberate, and the comment about setting id first explains it: the failure carries enough context to find the layout entry.

The other way the layout can be wrong gets none of that care. If the view under button_with_progress, swing_button or text_view exists but is not a ButtonWithProgress, SwingButton or MaterialTextView, the cast fails right there. The result is a ClassCastException whose text comes from the runtime and names only the two classes, not the id. The same goes for the root: `(LinearLayout) rootView` in the return statement fails with the platform's generic cast message. A maintainer who has just changed a layout file then has to work out which of the three entries is mistyped, even though the code already knows which id it was resolving.

I want the wrong-type case to be reported the way the missing case is. The failing id is turned into its resource name, and the message also states the class actually found and the class the field expects. I keep the exception type as ClassCastException rather than folding it into NullPointerException. A mistyped view is a different fault from an absent one, and any code that catches ClassCastException around bind today keeps working. Only the message changes.

The code already points at two ways to do this. One is to keep the casts and wrap the whole block in a catch that rebuilds the message. That would lose which lookup failed, unless id is read in the handler, and it would also catch casts that have nothing to do with the layout. The other is to check each found view explicitly before using it. I take the second. A small generic helper takes the root, the id, the found view and the expected Class, tests it with Class.isInstance and returns it through Class.cast. isInstance accepts subclasses exactly as a plain cast does, so any layout that binds today still binds. The lookups now assign the result of findChildViewById to a plain View. The method is generic in its return type, so that compiles without a cast. The null check and break stay where they are.

Resolving the name is now needed in two places, the missing path and the wrong-type path. So I move `rootView.getResources().getResourceName(id)` into a tiny helper and have the missing path call it too. The missing message keeps the same "Missing required view with ID: " prefix and the same name.

Order matters and I keep it. The checks still run id by id: button_with_progress is found and type-checked before swing_button is looked up, and so on. Today a mistyped button_with_progress already throws before swing_button is looked at, because the cast sits on the same line as the lookup. So the precedence between children does not change. Within one id, the null check comes before the type check. A null was never a cast failure anyway, since casting null succeeds.

The root keeps its place after the lookups, as the existing comment about the LinearLayout cast requires. Instead of letting the cast fail, I test `rootView instanceof LinearLayout` first. When it fails I throw a ClassCastException naming the root's class and LinearLayout. The root has no id I can rely on here, so the class is all the message carries. I reword that comment so it also covers the new child type messages. I also update the comment on the lookups and the header comment, which currently say bind only throws NullPointerException.

For an example, take a layout whose swing_button entry is an android.widget.Button while the other two are correct. Today bind finds button_with_progress, casts it, then the swing_button cast throws a ClassCastException that names android.widget.Button and SwingButton but no id. With the new lines, the same input throws a ClassCastException reading "View with ID: " plus the resource name for swing_button, then " is android.widget.Button, expected " plus the SwingButton class name. text_view is not looked up in either case.

A second example: all three children are correct but the root is a FrameLayout. Today the return statement's cast fails with a generic message. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". If the same root also lacks text_view, the NullPointerException for text_view still wins, just as the existing comment promises.

Edge cases: getResourceName can itself throw if the id is unknown to the resources. That is the same exposure the missing path already has, and I do not try to mask it. The type check never runs on a null view, because the break happens first. inflate is untouched. It still inflates without attaching and hands the root to bind, so it inherits the better messages with no change.

A test should pin down four things. A layout with a mistyped child throws ClassCastException whose message contains that child's resource name and both class names. A missing child still throws NullPointerException with the unchanged prefix. A missing later child does not mask an earlier mistyped one. A wrong root is reported only after all three children pass. A subclass of MaterialTextView under text_view should still bind without error.

@@ -1,8 +1,10 @@
 /*
  * Holds a LinearLayout root with a ButtonWithProgress, a SwingButton and a MaterialTextView from
  * the swing_button layout. inflate creates the root and passes it to bind. bind finds the three
- * children in order and builds the holder, or throws NullPointerException naming the first missing
- * id.
+ * children in order and builds the holder. The first child that is missing or of the wrong type
+ * stops bind: a missing one throws NullPointerException naming its id, a wrong one throws
+ * ClassCastException naming its id, its actual class and the expected class. A root that is not a
+ * LinearLayout is reported last, by class.
  */
 package app.ui.binding;
 
@@ -64,35 +66,61 @@
 
   @NonNull
   public static SwingButtonBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so that a missing view can be reported by name.
+    // Each lookup sets id first so that a missing or mistyped view can be reported by name. A view
+    // that is found but has the wrong type throws at once, before the later ids are looked up.
     int id;
     missingId: {
       id = Id.button_with_progress;
-      ButtonWithProgress buttonWithProgress = (ButtonWithProgress) ViewBindings.findChildViewById(rootView, id);
-      if (buttonWithProgress == null) {
+      View buttonWithProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonWithProgressView == null) {
         break missingId;
       }
+      ButtonWithProgress buttonWithProgress = requireType(rootView, id, buttonWithProgressView,
+          ButtonWithProgress.class);
 
       id = Id.swing_button;
-      SwingButton swingButton = (SwingButton) ViewBindings.findChildViewById(rootView, id);
-      if (swingButton == null) {
+      View swingButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (swingButtonView == null) {
         break missingId;
       }
+      SwingButton swingButton = requireType(rootView, id, swingButtonView, SwingButton.class);
 
       // Id.text_view is the same id constant that ButtonTextBinding uses. Each lookup is scoped to
       // its own rootView, so the two layouts do not interfere.
       id = Id.text_view;
-      MaterialTextView textView = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      View textViewView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewView == null) {
         break missingId;
       }
+      MaterialTextView textView = requireType(rootView, id, textViewView, MaterialTextView.class);
 
-      // The cast to LinearLayout follows the lookups, so the missing-view message takes priority
-      // over a wrong root type.
+      // The root check follows the lookups, so the missing-view and wrong-type messages for the
+      // children take priority over a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new SwingButtonBinding((LinearLayout) rootView, buttonWithProgress, swingButton,
           textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = viewName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks a found child against the class its field declares. Subclasses pass, as they would for
+  // a plain cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + viewName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String viewName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
 }
